Pools.create always wires the pool with the no-op resetter, so objects come back from acquire still holding whatever they held when they were released. Callers have no way to say how a released object should be cleared, short of building a FactoryPool and its SynchronizedPool by hand. I want create to optionally take a resetter that runs on every release, with a missing (null) resetter behaving like today's no-op. The existing two-argument create must keep working exactly as it does now. There should also be a typed way to get the no-op resetter without casting.

Right now the two-argument create builds a FactoryPool around a SynchronizedPool of the given size and always passes NO_OP_RESETTER, forced to Resetter<T> through a double cast. Its own comment admits the consequence: released objects keep their contents. FactoryPool itself already supports a real resetter. Its release method flips inPool to true for Poolable instances, calls resetter.reset(instance) and then hands the instance to the backing pool. So the machinery exists, but the convenient factory method cannot reach it.

The gap is in the entry point, not in FactoryPool. A caller who wants pooled objects cleared on release would either clear them by hand before every release, which is easy to forget, or skip create and write new FactoryPool<>(new SynchronizedPool<T>(size), factory, resetter) themselves. That second route also skips the Poolable bound create puts on T. Both are worse than letting create accept the resetter.

I will add a three-argument create(size, factory, resetter) with the same Poolable bound. The two-argument version will delegate to it with the no-op resetter, so every existing call still gets the same pool type, the same capacity and the same no-op behaviour. I prefer an overload to changing the existing signature because callers of the two-argument form must keep compiling. I prefer it to a setter on FactoryPool because resetter is a final field and the pool is shared across threads through SynchronizedPool. Swapping the resetter after construction would invite races.

The double cast in create is an awkwardness of its own, and anyone passing the no-op resetter to the new overload would have to repeat it. So I will add a generic noOpResetter() that returns NO_OP_RESETTER typed as Resetter<T>, keeping the cast in one place. The cast is sound because reset ignores its argument, which the comment on the helper will say. NO_OP_RESETTER stays public and unchanged, since other code may refer to it. noOpResetter() is only called at run time, after class initialisation, so the field is always set by then.

In the new overload, a null resetter is replaced with the no-op one. Otherwise FactoryPool would store null and every release would throw a NullPointerException at resetter.reset. That would turn an absent option into a delayed crash far from where the pool was made. Treating null as "no reset" matches what the task asks for.

I am keeping the order inside release as it is. The inPool flag is set first, then the resetter runs, then the backing pool decides. So the resetter also runs on an instance that a full pool refuses, where pool.release returns false. It also runs when the instance is already pooled and the backing pool throws IllegalStateException. Running it before the pool's verdict is the only order that works: once the instance is in the pool, another thread may acquire it at any moment, and resetting it afterwards would race with that thread. I will say this in a comment next to the reset call, so nobody "fixes" the order later. Objects fresh from the factory are never passed through the resetter in acquire, which is fine since they are new. The header comment on the file will also say that release uses the pool's resetter, which is a no-op unless one is passed to create, so it stays true.

Here is a concrete case. Suppose a Poolable holds a list and is released carrying three items into a pool made with create(4, factory). The next acquire returns that same object with three items, as today. With create(4, factory, o -> o.items.clear()), release clears the list before the object enters the pool, and the next acquire returns it with zero items and inPool false. In a second case, a pool of size 2 is given three distinct released objects. Under both forms the third release returns false. With a clearing resetter, that third object has still been cleared and its inPool is still true, exactly as the comment beside the pool.release call already warns for the flag.

Tests should pin several things. The two-argument create must still leave contents untouched across release and acquire. The three-argument create must call the resetter exactly once per release, including a release refused by a full pool. Passing null as the resetter must make release behave like the no-op, with no exception. noOpResetter() must return the same instance as NO_OP_RESETTER. Finally, a double release must still throw IllegalStateException from SynchronizedPool, with the resetter already having run.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools that hand out recycled instances or make new ones through a Factory.
  * FactoryPool wraps a fixed-capacity SynchronizedPool: acquire takes a pooled object or creates
- * one, and release resets the object and returns it to the backing pool. For Poolable objects,
- * both steps also flip the inPool flag on their state.
+ * one, and release resets the object with the pool's Resetter and returns it to the backing pool.
+ * The Resetter is a no-op unless one is passed to create. For Poolable objects, both steps also
+ * flip the inPool flag on their state.
  */
 package app.util.pool;
 
@@ -15,9 +16,17 @@
 
 public final class Pools {
     public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
-        // The pool always gets the no-op resetter, so released objects keep their contents; the
-        // double cast is needed because Resetter<Object> does not convert to Resetter<T> directly.
-        return new FactoryPool<>(new SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        // Without a resetter, released objects keep their contents.
+        return create(size, factory, Pools.<T>noOpResetter());
+    }
+
+    public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory, Resetter<T> resetter) {
+        // The resetter runs on every release, before the instance goes back to the backing pool.
+        // A null resetter behaves like the no-op resetter, so released objects keep their contents.
+        if (resetter == null) {
+            resetter = noOpResetter();
+        }
+        return new FactoryPool<>(new SynchronizedPool<T>(size), factory, resetter);
     }
 
     public interface Poolable {
@@ -37,6 +46,12 @@
         public void reset(Object object) {
         }
     };
+
+    // Typed view of NO_OP_RESETTER; the double cast is needed because Resetter<Object> does not
+    // convert to Resetter<T> directly, and it is safe because reset ignores its argument.
+    public static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
 
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
@@ -75,6 +90,8 @@
             if (instance instanceof Pools.Poolable) {
                 ((PoolableState.DefaultState) ((Pools.Poolable) instance).getState()).inPool = true;
             }
+            // The resetter runs before the backing pool takes the instance, since another thread may
+            // acquire it as soon as it is pooled; it therefore also runs for instances the pool refuses.
             resetter.reset(instance);
             // The backing pool returns false when it is full, and throws IllegalStateException if
             // the instance is already in it; inPool has been set either way.
